When a food search fails on the meal screen, the result looks exactly like a search that matched nothing: an empty food list and the same loaded signal. Let views tell a failed request from an empty result, so that users aren't told a food doesn't exist when the network is down.

Both outcomes of a search currently end in the same observable state. The error callback calls hideLoading, clears foods and posts loaded as true, while the success callback fills foods from the response and also posts loaded as true. If a request for "tofu" fails, an observer of loaded sees true and an empty foods. If the server answers with an empty list, the observer sees the same two values, so it has no basis for choosing between "nothing found" and "search failed".

I want a separate boolean LiveData, searchFailed, beside loaded. Posting false to loaded on failure would be shorter, but existing observers probably treat true as the signal to refresh the list, so they might leave old foods on screen. MealFragment is built on this view model, and with a separate flag its present handling of loaded stays valid. Showing a distinct message there is a follow-up for the view.

The order of posting matters. Observers read foods once loaded fires, and they should be able to read searchFailed at the same moment, so each callback posts the flag before loaded. The success callback has to post false explicitly; otherwise one failure would mark every later successful search as failed. I don't reset the flag when a search starts, because it describes the latest search that reported back, just as foods does. A response with null data still counts as a successful request: it keeps the previous foods as it does now, and the flag becomes false.

With the new behaviour, the failed "tofu" request gives an empty foods, searchFailed true and loaded true, whereas the empty answer gives searchFailed false with the other two unchanged. A test should pin down both cases, a failure followed by a success that returns the flag to false, and that an observer of loaded already reads the right flag value when it is called.

@@ -40,6 +40,13 @@
     val foods = mutableListOf<Purine>()
 
     val loaded = MutableLiveData<Boolean>()
+
+    /**
+     * The latest search to report back ended in an error, so the empty foods list does not mean
+     * that nothing matched. Posted before loaded, so observers of loaded can read it once loaded
+     * fires.
+     */
+    val searchFailed = MutableLiveData(false)
     val loading = MutableLiveData(false)
     val title = MutableLiveData("")
     val meals = MutableLiveData<List<Meal>>()
@@ -88,8 +95,9 @@
             override fun onError(e: Throwable) {
                 hideLoading()
                 // Emptying the list means a failed search shows no foods instead of the previous
-                // results.
+                // results. searchFailed tells views that this is not an empty result.
                 foods.clear()
+                searchFailed.postValue(true)
                 loaded.postValue(true)
             }
 
@@ -104,6 +112,9 @@
                     foods.clear()
                     foods.addAll(it)
                 }
+                // Any response counts as a successful request, so an earlier failure is cleared
+                // here.
+                searchFailed.postValue(false)
                 loaded.postValue(true)
             }
         }, keyWords)
